When the system recreates the rate dialog, for example on rotation, its listener is gone. The dialog still looks usable, but sending a positive rating then throws IllegalStateException, and the view event is counted a second time.

A parent fragment or activity that implements OnCustomRateDialogResult should receive the rating when no listener is set, so the dialog keeps working after recreation. If a recreated dialog has nobody to deliver to, it should close itself and report nothing. The view event should count once per showing. A set listener still comes first, and a newly shown dialog without any receiver must still throw on send.

The rating reaches the host only through `listener`, a plain `var` on the fragment that starts as null. When the system recreates the dialog after a rotation or after process death, it builds a new `CustomRateDialogFragment` with the no-argument constructor and restores its saved state. A property assigned from outside is not part of that state, so the new instance has `listener == null`, although the user sees the same dialog as before.

The send handler then fails in the worst place. Suppose the user rotates the device, picks 4 stars and taps send. `stars` is 4, the check `stars > 0` passes, `listener?.onRate(stars)` evaluates to null, and the elvis branch throws `IllegalStateException("The listener must be set")`. For a newly shown dialog that exception is a fair signal of a host that forgot its setup. After recreation the host did nothing wrong, and the user gets a crash for rating the app.

There is a quieter fault in the same situation. `onViewCreated` calls `trackViewCustomRateReview()` unconditionally, so one showing with two rotations reports three views. That inflates the number against which closes and sends are measured. A non-null `savedInstanceState` tells me that the view belongs to a restored dialog, so I can report the view only when it is null, and the same example then gives one view.

For delivery I want a receiver that survives recreation by construction. The parent fragment and the activity are themselves recreated, and the new dialog instance is attached to the new ones, so asking them whether they implement `OnCustomRateDialogResult` always finds a live object. I put the lookup into `findResultReceiver()`, which tries `listener` first, then `parentFragment`, then `activity`. Because `listener` comes first, a host that assigns it gets exactly the calls it gets today. `RateReviewFlowManager` is such a host: it creates the dialog and assigns an anonymous object.

The alternative of carrying the old `listener` across a rotation, for instance in a ViewModel, does not appeal to me. An anonymous listener probably captures things from the activity that created it, so keeping it alive would leak that activity and deliver the rating to a dead screen. It would not help after process death either. Merely dropping the exception is also wrong, because the user would send a rating that silently goes nowhere, and a forgotten listener would no longer be noticed in development.

That leaves a recreated dialog for which the lookup finds nobody, which is probably what happens to the one `RateReviewFlowManager` shows. No rating given there can be delivered, so the honest result is to close it with `dismissAllowingStateLoss()`, the same call that the buttons use. The user loses the open dialog on rotation, which is better than a crash on send. I report no close event, because `trackCustomRateReviewClose()` stands for a user who declined, and here nobody declined. The early return also means that no click handlers are attached to a dialog that is on its way out.

The moment of the check matters. If I looked for a receiver in the fragment's `onCreate`, a host activity that finds the restored dialog in its own `onCreate` and assigns `listener` again would be too late, since restored fragments are created inside the activity's `super.onCreate`. By `onViewCreated` of a restored dialog the activity's `onCreate` has normally finished, so such a host still counts as a receiver. The cost is that the dismissal is only queued at that point, and the dialog window may appear very briefly before it is removed; this should be checked on a device. The comment on `listener` has to state when it must be assigned again.

The same exception with the same message stays for a newly shown dialog without any receiver, because `savedInstanceState` is null there and the dialog is not closed early. A 4-star send in a recreated dialog whose activity implements the interface now calls `onRate(4)` on that activity and then goes on to `trackCustomRateSend(4)`. Two comments also become wrong and need new wording: the file header, which names `listener` as the only receiver, and the note on the tracker, which says that its first use is the view event. In a restored dialog the first use is the close or send event.

Tests should recreate the fragment with a `FragmentScenario` or a similar tool. One case should use a host that implements the interface and check that a positive rating arrives at the new host, with one view event in total. Another should use a host without it and check that the dialog is gone after recreation, with no close or send event. Two more should pin down that a set `listener` wins over an implementing activity, and that a newly shown dialog without a receiver still throws on a positive send. I would also check that the restored rating leaves the send button enabled, which depends on the rating bar firing its change callback on restore.

@@ -1,9 +1,14 @@
 /*
- * Shows a star-rating dialog that hands a positive rating to the listener set by its host and
+ * Shows a star-rating dialog that hands a positive rating to its host and
  * reports view, close and send to the rate-review tracker. Touching outside does nothing. The
  * dialog closes through the cancel button, the send button or the back key, and each of these
- * dismisses with state loss allowed. The host must set listener before send is tapped with a
- * rating above zero, or send throws.
+ * dismisses with state loss allowed. The rating goes to listener if it is set, else to a parent
+ * fragment or activity that implements OnCustomRateDialogResult. One of them must be there when
+ * send is tapped with a rating above zero, or send throws.
+ *
+ * The system recreates the dialog without its listener, for example after a rotation. If no
+ * receiver is found then, the dialog closes itself and reports nothing. The view event is reported
+ * once per showing, not again on recreation.
  */
 package org.belrelix.wtplant.app.view.tutorial
 
@@ -21,16 +26,26 @@
 
 class CustomRateDialogFragment : DialogFragment() {
 
+  /**
+   * Receives the rating. A parent fragment or activity that implements this gets the rating without
+   * setting listener, also after the dialog has been recreated.
+   */
   interface OnCustomRateDialogResult {
     fun onRate(stars: Int)
   }
 
+  /**
+   * Takes precedence over a parent fragment or activity that implements the interface. It is not
+   * kept when the dialog is recreated. A host that relies on it has to set it again by the end of
+   * its activity's onCreate, or the recreated dialog closes.
+   */
   var listener: OnCustomRateDialogResult? = null
 
   private val binding by viewBinding(DialogCustomRateBinding::bind)
 
   /**
-   * The tracker is fetched from Koin on first use, which is the view event in onViewCreated.
+   * The tracker is fetched from Koin on first use. That is the view event in onViewCreated, or the
+   * close or send event if the dialog was recreated.
    */
   private val trackerRateReviewCustom: IRateReviewCustomEventsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoin().get(clazz = IRateReviewCustomEventsTracker::class)
@@ -43,7 +58,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.dialog?.setCanceledOnTouchOutside(false)
-    trackerRateReviewCustom.trackViewCustomRateReview()
+
+    if (savedInstanceState == null) {
+      trackerRateReviewCustom.trackViewCustomRateReview()
+    } else if (findResultReceiver() == null) {
+      // A recreated dialog without a receiver could not deliver any rating. The user did not close
+      // it, so no close event is tracked.
+      dismissAllowingStateLoss()
+      return
+    }
 
     binding.buttonCancel.setOnClickListener {
       trackerRateReviewCustom.trackCustomRateReviewClose()
@@ -55,7 +78,7 @@
       val stars = binding.ratingBar.rating.toInt()
       // A zero rating skips the listener but still tracks the send with 0 and dismisses.
       if (stars > 0) {
-        listener?.onRate(stars)
+        findResultReceiver()?.onRate(stars)
           ?: throw IllegalStateException("The listener must be set")
       }
 
@@ -68,6 +91,16 @@
     binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> binding.buttonSend.isEnabled = true }
 
     handleBackPress()
+  }
+
+  /**
+   * Looks the receiver up on each call, because the parent fragment and the activity are other
+   * instances after a recreation. Returns null if nobody can take the rating.
+   */
+  private fun findResultReceiver(): OnCustomRateDialogResult? {
+    return listener
+      ?: (parentFragment as? OnCustomRateDialogResult)
+      ?: (activity as? OnCustomRateDialogResult)
   }
 
   private fun handleBackPress() {
